While a download runs, the foreground notification only ever says "Downloading file..." with an empty body. The service already counts the bytes received for each job every second and passes them to the caller, but the notification, which is often the only thing the user can see once they leave the app, gives no sign of progress. The notification should show how much has arrived, as a percentage when the expected size is known, and how many files are in flight when there are several. It should not refresh when nothing has changed.

Today `_showdownloadnotification` builds a local `NotificationWrapper _n`, calls `SetInfo(processBA,"Downloading file...","",_target)` and hands its object to `StartForeground` with id 1. Once that method returns, the wrapper is gone. No other part of the service touches the notification again until `_stopdownloadnotification` calls `StopForeground(1)`. The body text is the empty string for the whole run.

The data needed to fill it in is already there. `_timer1_tick` runs once a second while the timer is enabled. It walks a snapshot of `_jobs.Values()`, and for each job whose `_jt.CountingStream.IsInitialized()` it sends `CountingStream.getCount()` and `_jt.Total` to the caller's `EventName + "_Progress"` sub via `CallSubNew3`. So the progress is computed and then thrown away as far as the notification goes. There is also a process global `_statustext` that is declared and reset in `_process_globals` but that nothing in the service reads or writes. It is a natural home for the text currently shown.

The shape of the fix is to keep the notification wrapper and its click target in process globals rather than locals, so the tick can reach them. In the tick loop I add up the bytes received and expected across the counted jobs. After the loop I build a short status line, and if it differs from `_statustext` I call `SetInfo` again with the same title and target and then `Notify(1)`. Posting with the same id as the foreground notification replaces it in place. `Notify` belongs to the same `NotificationWrapper` class the file already uses, so no new library comes in.

I considered an alternative: let each caller's `_Progress` handler update the notification, since downloadxml already receives those events. That would spread the foreground notification across modules, and the service owns it through `StartForeground`/`StopForeground`. Keeping the update in the tick also means one text covers all jobs, not whichever caller happens to run last. Another option was to rebuild a fresh wrapper on each tick and call `StartForeground` again. That would work, but it repeats the icon, sound and vibrate setup every second for no benefit.

The text is made in one small helper that takes the number of counted jobs, the bytes received and the bytes expected. It always gives "Downloaded N KB". When the expected total is above zero it adds " of M KB (P%)", with the percentage capped at 100 in case the reported total turns out smaller than what actually arrived. When more than one job is counted it prefixes "K files: ". A job's `Total` is probably left at 0 when the server gives no length, since `_jobtag.Initialize` sets it to `0L`. Summing one known total with one zero would make a wrong percentage, so the tick tracks whether every counted job has a positive total and passes 0 as expected when any does not. That drops the "of" part.

Take a worked example with one job whose counting stream reports 471040 bytes and whose `Total` is 1048576. Today the notification body stays empty. With the new lines the tick computes 471040/1024 = 460 and 1048576/1024 = 1024, and 471040*100/1048576 = 44 in long division, so the body becomes "Downloaded 460 KB of 1024 KB (44%)". Now two jobs, one at 471040 of 1048576 and one at 102400 with `Total` 0. Here the size is treated as unknown and the body reads "2 files: Downloaded 560 KB".

The tick updates only when the text changes. I store the last shown text in `_statustext` and compare with `equals`, so a stalled download or one where the KB figure has not moved in a second does not repost the notification. Both `_showdownloadnotification` and `_stopdownloadnotification` clear `_statustext`. A new run starting after a previous one ended therefore always pushes its first status, even if the first value happens to match the last text of the old run.

There are edge cases around timing. The update happens only when at least one job was counted in the snapshot. If no counting stream is initialized yet, or the snapshot is empty, the notification keeps whatever it shows. The timer is disabled in `_stopdownloadnotification` together with `StopForeground`, so in the normal flow no tick will repost a notification after foreground has ended. A second `_startdownload` while one is running does not call `_showdownloadnotification`, because the timer is already enabled. The stored target therefore stays the first caller's, which matches today's click behaviour. `_notificationtarget` is only ever set from the `_target` already handed to `SetInfo`, apart from its starting value in `_process_globals`.

`_process_globals` has to create the new wrapper and give the target a starting value, like the other globals there. main already calls `downloadservice._process_globals()` before the service runs, so the wrapper exists by the time `_showdownloadnotification` calls `Initialize()` on it. Re-initializing the same wrapper on each new run gives a fresh notification with the same settings, which matches what the local did. The doc comments on `_showdownloadnotification` and on the tick need to mention the kept wrapper and the notification update. I also give `_statustext` a comment so its role is clear.

The progress events to callers are untouched. `CallSubNew3` is still called with the same arguments, in the same loop, before the accumulation, so downloadxml's `DownData_Progress` handler gets what it gets today. The title "Downloading file...", notification id 1, `StartForeground` and the wake lock handling all stay as they are. The existing test that checks for a last foreground notification still sees one, because `StartForeground` is still called with the wrapper's object.

`CountingStream` is only constructed in `_jobtag.Initialize`, not initialized, within this service. It is probably initialized by the httputils side when the response body starts streaming, and that should be checked when testing. If it never is, the tick never counts a job and the notification simply keeps its empty body, as it does now.

A test should start a download and simulate a job tag with an initialized counting stream, a known count and a `Total`. It should run `_timer1_tick` and then assert that the last foreground notification's content text equals the expected "Downloaded … KB of … KB (…%)" string. A second case should use a zero `Total` and two jobs to pin the "2 files:" prefix and the missing percentage. A third should call the tick twice with no change in count and check that `_statustext` stays put, so no second post is made.

@@ -148,6 +148,10 @@
 public static anywheresoftware.b4a.objects.collections.Map _jobs = null;
 public static anywheresoftware.b4a.objects.Timer _progresstimer = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
+/**
+ * Body text last posted to the download notification by _timer1_tick; cleared whenever the
+ * notification is shown or stopped.
+ */
 public static String _statustext = "";
 public static long _elapsedmillis = 0L;
 /**
@@ -157,6 +161,14 @@
 public static long _starttime = 0L;
 public static long _elapsedminutes = 0L;
 public static long _elapsedseconds = 0L;
+/**
+ * The foreground download notification, kept so _timer1_tick can update its text in place.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
+/**
+ * Object opened when the notification is clicked, as passed to _showdownloadnotification.
+ */
+public static Object _notificationtarget = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils = null;
 public b4a.example.dateutils _dateutils = null;
 public com.elmedor.lightlist.main _main = null;
@@ -208,7 +220,23 @@
 mostCurrent._service.StopForeground((int) (1));
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _wakestate.ReleasePartialLock();
-return "";
+_statustext = "";
+return "";
+}
+/**
+ * Builds the notification body: the KB received, the expected KB and percentage when _expected is
+ * above zero, and a file count prefix when more than one job is counted.
+ */
+public static String  _formatprogress(int _files,long _received,long _expected) throws Exception{
+String _text = "";
+_text = "Downloaded "+BA.NumberToString(_received/1024)+" KB";
+if (_expected>0) {
+_text = _text+" of "+BA.NumberToString(_expected/1024)+" KB ("+BA.NumberToString(Math.min(100L,_received*100/_expected))+"%)";
+ };
+if (_files>1) {
+_text = BA.NumberToString(_files)+" files: "+_text;
+ };
+return _text;
 }
 /**
  * Each job's target is this service (set in _startdownload), so every finished job comes here; the
@@ -279,6 +307,8 @@
 _jobs = new anywheresoftware.b4a.objects.collections.Map();
 _progresstimer = new anywheresoftware.b4a.objects.Timer();
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
+_notification = new anywheresoftware.b4a.objects.NotificationWrapper();
+_notificationtarget = new Object();
 _statustext = "";
 _elapsedmillis = 0L;
 _starttime = 0L;
@@ -346,28 +376,35 @@
 }
 /**
  * Enters the foreground with notification id 1. Clicking it opens _target. It also enables the
- * timer and takes a partial wake lock; all three are undone by _stopdownloadnotification.
+ * timer and takes a partial wake lock; all three are undone by _stopdownloadnotification. The
+ * notification and _target are kept so _timer1_tick can show progress in its text.
  */
 public static String  _showdownloadnotification(Object _target) throws Exception{
-anywheresoftware.b4a.objects.NotificationWrapper _n = null;
-_n = new anywheresoftware.b4a.objects.NotificationWrapper();
-_n.Initialize();
-_n.setIcon("icon");
-_n.setVibrate(anywheresoftware.b4a.keywords.Common.False);
-_n.setSound(anywheresoftware.b4a.keywords.Common.False);
-_n.setLight(anywheresoftware.b4a.keywords.Common.False);
-_n.SetInfo(processBA,"Downloading file...","",_target);
-mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_n.getObject()));
+_notificationtarget = _target;
+_statustext = "";
+_notification.Initialize();
+_notification.setIcon("icon");
+_notification.setVibrate(anywheresoftware.b4a.keywords.Common.False);
+_notification.setSound(anywheresoftware.b4a.keywords.Common.False);
+_notification.setLight(anywheresoftware.b4a.keywords.Common.False);
+_notification.SetInfo(processBA,"Downloading file...","",_target);
+mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_notification.getObject()));
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _wakestate.PartialLock(processBA);
 return "";
 }
-// Reports the progress of every running job to its target
+// Reports the progress of every running job to its target and shows the combined progress in the
+// download notification
 public static String  _timer1_tick() throws Exception{
 anywheresoftware.b4a.BA.IterableList group1;
 int index1;
 int groupLen1;
 anywheresoftware.b4a.samples.httputils2.httpjob _job = null;
+long _received = 0L;
+long _expected = 0L;
+int _counted = 0;
+boolean _sizeknown = false;
+String _text = "";
 downloadservice._jobtag _jt = null;
 // The values are snapshotted before the loop, so jobs added or removed in the meantime are only
 // seen on the next tick.
@@ -380,8 +417,30 @@
 // Raises the caller's EventName + "_Progress" sub on Target with the bytes counted so far and the
 // expected total.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_jt.Datax.Target,_jt.Datax.EventName+"_Progress",(Object)(_jt.CountingStream.getCount()),(Object)(_jt.Total));
+if (_counted==0) {
+_sizeknown = anywheresoftware.b4a.keywords.Common.True;
+ };
+_received = (long) (_received+_jt.CountingStream.getCount());
+_expected = (long) (_expected+_jt.Total);
+// A job without a known total makes the summed percentage meaningless.
+if (_jt.Total<=0) {
+_sizeknown = anywheresoftware.b4a.keywords.Common.False;
+ };
+_counted = (int) (_counted+1);
  }
 }
+// The notification is reposted only when its text changes.
+if (_counted>0) {
+if (_sizeknown==anywheresoftware.b4a.keywords.Common.False) {
+_expected = 0L;
+ };
+_text = _formatprogress(_counted,_received,_expected);
+if ((_text).equals(_statustext)==anywheresoftware.b4a.keywords.Common.False) {
+_statustext = _text;
+_notification.SetInfo(processBA,"Downloading file...",_statustext,_notificationtarget);
+_notification.Notify((int) (1));
+ };
+ };
 return "";
 }
 public static String  _unzipx_unzipdone(boolean _success,int _filescount) throws Exception{
